If the permission activity is recreated while the system permission dialog is open, for example after a rotation, a theme switch or a window resize, the caller gets the wrong answer. The old instance answers the listener with empty results when it is destroyed. The new instance finds nothing to do and closes. The user's real choice in the dialog then reaches no one. A configuration change should leave the open request intact, so the caller gets exactly one answer with the user's actual decision. An instance the system restores without its original caller should close quietly and not take over a newer request.

Today the request has one path. `launch` puts the listener into the static `pendingListener` slot and starts the activity. `onCreate` sizes the window down to one pixel and calls `startPermissionRequest`. That method copies the slot into the `listener` field, lets the listener issue the request against this activity, and then clears the slot. The system result arrives in `onRequestPermissionsResult`, or in `onActivityResult` when a settings page was used. Both call `finish`. Delivery then happens either from the 500 ms runnable that `finish` posts or from `onDestroy`, whichever comes first.

This breaks when the activity is destroyed without finishing, which is what a configuration change does. The permission dialog belongs to the system and survives the change, and its result is delivered to whatever instance replaces ours. Our instance is torn down, though, and `onDestroy` sees a non-null `listener` with `resultPermissions` and `resultGrantResults` still unset. It dispatches `(null, null)` and clears the field. The recreated instance then runs `onCreate` again and calls `startPermissionRequest`. The slot was already emptied by the first instance, so it takes the `onNoRequest` branch and finishes at once.

Take a caller that requests one permission, say CAMERA, and a user who rotates the device while the dialog is up and then taps allow. Today the listener receives `(null, null)` at the moment of rotation. The later result, an array with that one permission and a grant result of 0, arrives at an instance that has no listener and is already finishing, so it is dropped. The caller treats the request as failed or cancelled although the permission was granted. After the change the listener survives the rotation. The allow tap reaches the new instance's `onRequestPermissionsResult`, and about 500 ms later the listener receives the permission array and `[0]` exactly once.

The fix has to cover both ends of the recreation. On the dying side, the listener has to leave the old instance before `onDestroy` runs, so that `onDestroy` has nothing to answer. `Activity` already offers a hook for this: `onRetainNonConfigurationInstance` is called during a configuration-driven teardown before `onDestroy`. The returned object is then available through `getLastNonConfigurationInstance` in the next instance. I return the listener from that hook and clear the `listener` field in the same step. The unchanged null check in `onDestroy` then skips the early dispatch. Nothing else in the teardown needs to know about recreation.

I do not retain anything when `listener` is already null or when `isFinishing()` is true. A finishing activity is not recreated, and in that case the normal delivery through the runnable or `onDestroy` has to keep working. The stored results do not need to travel either. Both result callbacks call `finish`, so once a result exists the activity is finishing and nothing is retained. The only state worth carrying is the listener itself, so a dedicated holder type would add nothing.

On the receiving side, `onCreate` must not call `startPermissionRequest` again when it gets a retained listener. That would have two problems. The slot is empty, so that method would just finish. Even if the listener were put back, a second `requestPermissions` call while the first is still pending with the system can be answered with empty arrays, which is the same wrong answer in another form. The new instance therefore only adopts the retained listener and waits. The result of the request issued by the previous instance is routed here by the system.

Another option would be to declare the relevant configuration changes as handled, so the activity is never recreated. That lives outside this class, in the manifest. It also cannot list every kind of change, because new kinds can be added at any time. Retaining the listener keeps the fix inside the class and works for any recreation.

There is a second kind of recreation that the current code also gets wrong. If the process was killed while the dialog was open, the system can restore the activity with a non-null `savedInstanceState` but no retained object, since retained objects do not survive process death. The original caller is gone with the old process. Today such an instance still goes through `startPermissionRequest` and would take whatever sits in `pendingListener`. That can only be a listener from a fresh `launch` in the new process, and that listener already has its own activity on the way. Taking it from the slot would run that request on the wrong instance and leave the intended instance with an empty slot. So when `savedInstanceState` is non-null and nothing was retained, the instance reports `onNoRequest`, finishes, and leaves the slot alone.

The check order in `onCreate` matters. The retained object is checked first, because a configuration change also passes a non-null bundle. Then comes the bundle check for the restored-from-death case. Only a truly fresh create reaches `startPermissionRequest`. The comments in `startPermissionRequest` about the empty slot remain true, because it is now reached only on a fresh create.

The guarantee of at most one dispatch per listener still holds. A retained listener is cleared from the old instance before its `onDestroy`, so only the new instance can dispatch it, and there the two existing delivery paths still clear the field after use. If the listener was started with a settings page through `startActivityForResult` and the change happens while that page is in front, the result comes through `onActivityResult` on the new instance. That method finishes, and the adopted listener is answered with null results, as it would be without a recreation.

`resumedOnce` and `stopped` are deliberately not carried over. `stopped` is reset by `onStart` in the new instance anyway. For `resumedOnce`, a recreated instance's first resume comes from the rotation, not from a return from settings. Carrying the flag would make `onResumeAgain` fire for something that is not a return to the activity. With a fresh `false`, a later return from a settings page inside the recreated instance is still reported as a second resume.

The class header and the comment in `onDestroy` both describe delivery as if destruction always meant completion, so both need updating. The header should say that a recreated instance adopts the listener and waits for the same request. The `onDestroy` comment should say that a listener handed to a recreated instance is already cleared at that point, so nothing is sent from here in that case. I will use the existing `DebugLogger.logStep` for the adopting path, in the same way the fresh path logs its start, so traces show which kind of instance handled the request.

Callers do not change. `PermissionAction` still calls `PermissionActivity.launch(context, this)`, and the listener still gets exactly one `dispatchResult`. The difference is that after a rotation it receives the user's real decision instead of `(null, null)`. The public static `pendingListener` keeps its name and meaning.

A test should recreate the activity while the request is open and check three things. The listener is not called during recreation. `requestPermission` runs only once across both instances. A result delivered to the new instance reaches the listener exactly once with the same arrays. A second test should restore the activity from a saved state with no retained object while another listener sits in `pendingListener`. It should check that the restored instance finishes and that the slot still holds that listener afterwards. A third test should finish the activity and then destroy it without recreation, and check that the existing single dispatch still happens.

@@ -1,7 +1,9 @@
 /*
  * Hosts a runtime permission request in an almost invisible 1x1 activity. launch hands the
  * listener over through the static pendingListener and starts the activity. onCreate takes the
- * listener and lets it issue the request against this activity. The system result is stored, the
+ * listener and lets it issue the request against this activity. When the activity is recreated for
+ * a configuration change while the request is open, the listener is carried to the new instance,
+ * which waits for the same request instead of issuing it again. The system result is stored, the
  * activity finishes, and the result is dispatched 500 ms later, or from onDestroy if that comes
  * first. Each listener gets dispatchResult at most once, because both delivery paths clear the
  * field afterwards.
@@ -89,7 +91,19 @@
         params.height = 1;
         params.width = 1;
         window.setAttributes(params);
-        startPermissionRequest();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RequestListener) {
+            // Recreated for a configuration change: the request is still open with the system.
+            resumeAfterRecreation((RequestListener) retained);
+        } else if (savedInstanceState != null) {
+            // Restored by the system without a carried-over listener, for example after the
+            // process was killed. The original caller no longer exists, so there is nothing to
+            // answer, and the hand-off slot is left alone for a launch that may be in flight.
+            ActivityFlowHelper.onNoRequest(this);
+            finish();
+        } else {
+            startPermissionRequest();
+        }
     }
 
     private void startPermissionRequest() {
@@ -105,6 +119,14 @@
             finish();
         }
         pendingListener = null;
+    }
+
+    private void resumeAfterRecreation(RequestListener retainedListener) {
+        // The request issued by the previous instance is still pending and its result is
+        // delivered to this instance, so the listener is adopted without asking again. Asking a
+        // second time while the first request is open could be answered with empty results.
+        listener = retainedListener;
+        DebugLogger.logStep("resumeRequest");
     }
 
     @Override
@@ -174,10 +196,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called when the activity is torn down to be recreated for a configuration change. The
+        // listener moves to the new instance, and clearing it here keeps onDestroy from answering
+        // it with empty results while the system dialog is still showing. A finishing activity is
+        // not recreated, so its listener stays for the normal delivery.
+        if (listener == null || isFinishing()) {
+            return null;
+        }
+        RequestListener retainedListener = listener;
+        listener = null;
+        return retainedListener;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the pending runnable first means the result is sent exactly once, from here,
-        // when destruction beats the 500 ms delay.
+        // when destruction beats the 500 ms delay. A listener handed to a recreated instance has
+        // already been cleared, so nothing is sent from here in that case.
         ThreadUtils.cancel(finishRunnable);
         // 销毁时若结果尚未回调，则在此补发
         if (listener != null) {
